When an event is reported, the reporter checks free space on the app's files directory so it can flag low disk. If that check fails, the whole event is lost. This happens when the context has no files directory, or when StatFs rejects the path. The failure also surfaces as an exception from deep inside reporting, often on a future callback thread. A failed disk check should never cost us the event. The event should still be enqueued, with the disk status left unset, so that receivers can tell "not measured" apart from "space is fine".

Every event, whether it comes through send, sendWithFlag or an outside caller, ends up in sendReport. That method builds the header and stamps the timestamp. Then it measures disk space inline. It calls this.context.getFilesDir(), passes getAbsolutePath() of the result to new StatFs, and compares available bytes against the smaller of 5.24288E08 and 5% of the volume. The resulting boolean goes into a DiskStatus, which is attached under bitField1 bit 0x80. Only after all of that do the header and sampling message get attached and the event get enqueued.

The weakness is that nothing in this measurement is guarded. getFilesDir can return null on Android when the directory cannot be created, and then getAbsolutePath throws NullPointerException. StatFs throws IllegalArgumentException when the underlying statfs call fails for the path. Either exception escapes sendReport before uploader.enqueue is reached, so the event is dropped. The disk flag is auxiliary data, yet losing it costs the primary payload, whether that is a session, a transfer or an outcome.

This matters more because of who calls sendReport. SamplingCallback calls it once the settings future completes, and LogEventWriter calls it directly. In the callback path the exception probably ends up inside the future machinery rather than reaching the code that recorded the event. The loss would then be silent from the recorder's point of view. The fix has to live in sendReport, or below it. Catching in SamplingCallback would leave sendWithFlag and LogEventWriter exposed.

I want to pull the measurement out into a small private method that returns an Optional. It returns AbsentOptional.INSTANCE when getFilesDir returns null or when StatFs throws IllegalArgumentException. Otherwise it returns Optional.of the computed flag. I am using the same raw Guava Optional and AbsentOptional.INSTANCE that the userId and store fields already use, so the style matches. sendReport then builds and attaches the DiskStatus only when the value is present. Otherwise it leaves the disk field and bit 0x80 alone and carries on to the header, the sampling message and the enqueue.

I considered two other approaches. One is to default lowSpace to false on failure. That would report "plenty of space" for a device we could not measure, and the receiver could not tell the difference. Leaving the optional sub-message unset is honest, and it needs no change to the message format, since absent fields are already legal in these protos. The other approach is to wrap all of sendReport in a catch of RuntimeException. That would also swallow genuine bugs in header or event construction, such as a null packageName hitting requireNonNull. I only want to tolerate the two failures that the platform calls are known to produce.

The threshold itself stays exactly as it is: same constant, same 5% factor, same strict less-than comparison. Only its location changes, and its explanatory comments move along with it. A volume where blockCount times blockSize is 0 still gives a threshold of 0, so the flag is false, as before. I am not changing sendReport's signature or visibility, so SamplingCallback and LogEventWriter keep compiling and behave the same whenever measurement succeeds.

Here is a concrete example. Take a 4 GiB volume with 100 MiB available. Today the threshold is min(524288000, about 214748364.8), which is about 205 MiB. Since 100 MiB is below that, lowSpace is true, the DiskStatus is attached with bit 0x80 set, and the event is enqueued. Under the new code the result is identical. Now take a context whose getFilesDir returns null. Today sendReport throws NullPointerException at getAbsolutePath, and uploader.enqueue never runs. Under the new code the helper returns the absent optional. The event is enqueued with its header, its timestamp under bitField0 0x80000 and its sampling message. The disk field is null and bit 0x80 is clear in bitField1.

Two comments become false with this change and need mending. The class documentation says that sendReport adds disk status unconditionally. The opening comment in sendReport describes disk status "measured now" as part of the envelope. Both should say that disk status is only present when it can be measured. The comment about measuring at send time stays true, and it moves next to the new branch with a note about the unset case.

For tests, I would stub the context so that getFilesDir returns null. Then I would check that the uploader receives exactly one event, with the expected category from ErrorLogger.toCategory, an unset disk field, bitField1 without 0x80, and the header still populated. A second case should point getFilesDir at a path StatFs rejects, to cover the IllegalArgumentException branch. A third case, on a normal directory, should pin down that the flag and bit 0x80 come out as before, so the refactor cannot drift the threshold.

@@ -4,9 +4,9 @@
  * an event code and a value from limits. send first asks settingsSource for settings for that
  * value and the current store, and SamplingCallback takes over once they arrive. recordDevice and
  * recordCount instead go through sendWithFlag, which calls sendReport at once with a sampling
- * message marked not sampled. sendReport adds the shared header, timestamp, disk status and
- * sampling message before enqueueing, and the fetch methods chain a settings lookup into
- * GroupSubscriptionStep through callCoded.
+ * message marked not sampled. sendReport adds the shared header, timestamp, disk status (only when
+ * it can be measured) and sampling message before enqueueing, and the fetch methods chain a
+ * settings lookup into GroupSubscriptionStep through callCoded.
  */
 package unnamed;
 
@@ -456,8 +456,9 @@
 
     public final void sendReport(int mask, MessageBuilder eventBuilder, long timestampMillis, SamplingProto coded) {
         // Assembles the common envelope: a header with the package name, a fixed header id and an
-        // optional session id, plus the timestamp, disk status measured now and the sampling
-        // message. The built event is then enqueued.
+        // optional session id, plus the timestamp, disk status measured now (left unset when the
+        // files directory cannot be queried) and the sampling message. The built event is then
+        // enqueued either way.
         ProtoBuilder info = EventHeader.DEFAULT_INSTANCE.newBuilder();
         if (!info.message.isMutable()) {
             info.ensureMutable();
@@ -488,31 +489,27 @@
         ClientEvent event = (ClientEvent) eventBuilder.message;
         event.bitField0 |= 0x80000;
         event.timestamp = timestampMillis;
-        ProtoBuilder diskStatus = DiskStatus.DEFAULT_INSTANCE.newBuilder();
-        // Space is measured on the app's files directory each time an event is reported, so the
-        // flag reflects disk state at send time.
-        File filesDir = this.context.getFilesDir();
-        StatFs stats = new StatFs(filesDir.getAbsolutePath());
-        // blockCount times blockSize is the volume size in bytes. On a 4 GiB volume, 5% is about
-        // 205 MiB, below the 500 MiB cap; on a 64 GiB volume, the cap applies instead.
-        long blockCount = stats.getBlockCount();
-        long blockSize = stats.getBlockSize();
-        // Low when free space is below the smaller of 500 MiB and 5% of the volume.
-        boolean lowSpace = ((long) stats.getAvailableBlocks()) * stats.getBlockSize() < Math.min(5.24288E08, blockCount * blockSize * 0.05);
-        if (!diskStatus.message.isMutable()) {
-            diskStatus.ensureMutable();
-        }
-        DiskStatus status = (DiskStatus) diskStatus.message;
-        status.bitField |= 1;
-        status.lowSpace = lowSpace;
-        if (!eventBuilder.message.isMutable()) {
-            eventBuilder.ensureMutable();
-        }
-        event = (ClientEvent) eventBuilder.message;
-        DiskStatus builtStatus = (DiskStatus) diskStatus.build();
-        Objects.requireNonNull(builtStatus);
-        event.disk = builtStatus;
-        event.bitField1 |= 0x80;
+        // Space is measured each time an event is reported, so the flag reflects disk state at
+        // send time. When it cannot be measured, the event still goes out without a disk status,
+        // and the clear presence bit tells the receiver that nothing was measured.
+        Optional lowSpace = measureLowSpace();
+        if (lowSpace.isPresent()) {
+            ProtoBuilder diskStatus = DiskStatus.DEFAULT_INSTANCE.newBuilder();
+            if (!diskStatus.message.isMutable()) {
+                diskStatus.ensureMutable();
+            }
+            DiskStatus status = (DiskStatus) diskStatus.message;
+            status.bitField |= 1;
+            status.lowSpace = (Boolean) lowSpace.get();
+            if (!eventBuilder.message.isMutable()) {
+                eventBuilder.ensureMutable();
+            }
+            event = (ClientEvent) eventBuilder.message;
+            DiskStatus builtStatus = (DiskStatus) diskStatus.build();
+            Objects.requireNonNull(builtStatus);
+            event.disk = builtStatus;
+            event.bitField1 |= 0x80;
+        }
         if (!eventBuilder.message.isMutable()) {
             eventBuilder.ensureMutable();
         }
@@ -532,4 +529,30 @@
         // uploader's category argument.
         this.uploader.enqueue(eventBuilder.build(), ErrorLogger.toCategory(mask));
     }
+
+    /**
+     * Reports whether free space on the app's files directory is low. Absent when the context
+     * gives no files directory or StatFs rejects its path, so a failed measurement never stops an
+     * event from being reported.
+     */
+    private Optional measureLowSpace() {
+        File filesDir = this.context.getFilesDir();
+        if (filesDir == null) {
+            return AbsentOptional.INSTANCE;
+        }
+        StatFs stats;
+        try {
+            stats = new StatFs(filesDir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the underlying statfs call fails for the path.
+            return AbsentOptional.INSTANCE;
+        }
+        // blockCount times blockSize is the volume size in bytes. On a 4 GiB volume, 5% is about
+        // 205 MiB, below the 500 MiB cap; on a 64 GiB volume, the cap applies instead.
+        long blockCount = stats.getBlockCount();
+        long blockSize = stats.getBlockSize();
+        // Low when free space is below the smaller of 500 MiB and 5% of the volume.
+        boolean lowSpace = ((long) stats.getAvailableBlocks()) * stats.getBlockSize() < Math.min(5.24288E08, blockCount * blockSize * 0.05);
+        return Optional.of(lowSpace);
+    }
 }
